Headers whose value is a comma-separated list are handled ad hoc, and unevenly. The body check only recognises chunked framing when the whole Transfer-Encoding value is exactly "chunked", so a response sent with "gzip, chunked" falls back to Content-Length alone. Vary parsing splits on every comma and keeps blank elements, so a value such as "Accept-Encoding, , Origin" reports an empty field name. Callers also have no shared way to read list-valued headers. Wanted: one public way to read such a header as trimmed, non-empty elements across repeated fields, respecting quoted strings, and both existing checks built on it.

Two places in this class read a header whose value is really a comma-separated list, and each does it differently. `hasBody` asks `response.header("Transfer-Encoding")` and compares the result to "chunked" with `equalsIgnoreCase`. `varyFieldNames` loops over every field named Vary, calls `value.split(",")` and adds each `trim()`med piece to a case-insensitive `TreeSet`. Neither is wrong for the simplest header, but neither treats the value as the list it is.

For Transfer-Encoding the list matters because chunked is the final coding applied, not necessarily the only one. A response with code 204 (or 304, or a 1xx) that carries "Transfer-Encoding: gzip, chunked" and no Content-Length reaches the last branch of `hasBody`; `contentLength` is -1, and `"chunked".equalsIgnoreCase("gzip, chunked")` is false, so `hasBody` answers false even though the framing says a chunked body follows. With a single "chunked" value the current code answers true, so the two spellings of the same framing disagree.

For Vary the problem is blank elements. `String.split` drops trailing empty strings but keeps leading and inner ones, and an empty Vary value splits into a single empty string. So "Vary: Accept-Encoding, , Origin" gives the set {"", "Accept-Encoding", "Origin"}, and a field whose value is empty gives {""}. The empty name is harmless in `varyMatches` and never matches in `varyHeaders`, but it makes the set non-empty, so `varyHeaders` builds an empty `Headers` through the builder instead of returning `EmptyHeaders.EMPTY`, and anyone else using `varyFieldNames` sees a field name that cannot exist.

What is missing is a single, public reader for list-valued headers: give it `Headers` and a field name, and get back every element from every field with that name, in order, trimmed of spaces and tabs, with empty elements skipped. I will call it `headerValueList(Headers, String)` and put it beside the other string helpers, just before `indexOfAny`. Field names match with `equalsIgnoreCase`, the same way `varyFieldNames` and `parseChallengesFor` match them today. The result is a fresh `ArrayList`, empty when the header is absent.

Splitting needs to respect quoted strings, because list elements in HTTP may carry quoted parameters containing commas. The existing quote handling, `readQuotedString`, works on an okio `Buffer` and consumes it, which fits the challenge parser but not a plain `String` read from `Headers`. So I will write a private `splitHeaderValue(String, List<String>)` that walks the value once, tracking whether it is inside quotes. An unquoted comma or the end of the value closes an element; a double quote toggles the quoted state; inside quotes a backslash skips the next character. Quoted text is kept exactly as written, quotes and backslashes included, since callers may want the raw element and unquoting belongs to whoever interprets it.

The trimming reuses `skipWhitespace` for the leading side and a short backwards loop over spaces and tabs for the trailing side. I checked that `skipWhitespace` never runs past the closing position: it stops at the first character that is neither space nor tab, and the comma that closes an element is such a character, so the start never passes the comma. At the end of the value it stops at the length. If start meets end the element is blank and is dropped.

The escape needs one guard. If a backslash is the last character inside an open quote, advancing the index past it would step beyond the length, the loop would stop, and the last element would be lost. So the skip happens only when `i + 1 < value.length()`; otherwise the backslash stays in the element. An unterminated quote simply runs to the end of the value, so the rest of it becomes one element rather than being thrown away, which suits a helper meant to be lenient about what servers send.

With that reader in place, `hasBody` changes to call a new public `isChunked(Headers)` placed next to `contentLengthHeader`, since both answer framing questions. `isChunked` reads the Transfer-Encoding list and is true when it is non-empty and its last element equals "chunked" ignoring case. The earlier branches of `hasBody`, the HEAD check, the status ranges and the Content-Length test, stay as they are. For "gzip, chunked" the list is ["gzip", "chunked"] and the answer becomes true; for a plain "chunked" it stays true; for "chunked, gzip" it is false, since chunked is not the final coding there.

I considered a "contains chunked" test instead of "last element is chunked". Containment would call "chunked, gzip" chunked, which is not a framing a client can read, so looking at the final coding is the stricter and more accurate choice. Repeated Transfer-Encoding fields are joined in order, which is how a list header split across fields is meant to be read; the old `response.header` call looked only at the last field, and in the normal single-field case both readings agree.

`varyFieldNames` becomes a thin wrapper: read the Vary list, return `Collections.emptySet()` if it is empty, otherwise copy it into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The return type, the empty-set result when no Vary field is present, and the case-insensitive ordering all stay. For "Accept-Encoding, User-Agent" the result is {"Accept-Encoding", "User-Agent"}, as before. For "Accept-Encoding, , Origin" it becomes {"Accept-Encoding", "Origin"} instead of including "". An empty Vary field now yields the empty set, so `varyHeaders` returns `EmptyHeaders.EMPTY` for it. A bare "*" still comes through as an element, so `varyContainsAll` and `hasVaryAll` behave as before. The old `trim()` removed all control characters at the ends while the new code removes only spaces and tabs; header values probably cannot hold other control characters anyway, so this should make no practical difference.

Nothing else in the class needs to move. `ArrayList` and `List` are already imported, `TreeSet`, `Set` and `Collections` remain in use, and the challenge parsing, cookie handling and integer helpers are independent of this. No existing public signature changes; the new public entry points are `headerValueList` and `isChunked`.

Tests should pin down the splitter first: "a, b" gives ["a", "b"]; "a,,b" and " , a , " drop the blanks; values spread over two fields with the same name in different case are concatenated in order; `gzip, "x,y", chunked` gives three elements with the quoted one intact; an escaped quote inside quotes does not end the quoted string; a trailing backslash inside an unterminated quote keeps the final element; an absent header gives an empty list. Then `hasBody`: a 204 with "gzip, chunked" and no Content-Length is true, one with "chunked, gzip" is false, and a 204 with neither header is still false. Finally `varyFieldNames`: "Accept-Encoding, , Origin" has exactly two names, an empty Vary value gives an empty set, and "*" is still detected by `varyContainsAll`.

@@ -37,7 +37,7 @@
             if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
                 return true;
             } else {
-                return contentLength(response) != -1L || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+                return contentLength(response) != -1L || isChunked(response.headers());
             }
         }
     }
@@ -102,20 +102,12 @@
      * Returns the names of the request headers that need to be checked for equality when caching.
      */
     public static Set<String> varyFieldNames(Headers responseHeaders) {
-        Set<String> result = Collections.emptySet();
-        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-            if (!"Vary".equalsIgnoreCase(responseHeaders.name(i))) {
-                continue;
-            }
-
-            String value = responseHeaders.value(i);
-            if (result.isEmpty()) {
-                result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            }
-            for (String varyField : value.split(",")) {
-                result.add(varyField.trim());
-            }
-        }
+        List<String> varyFields = headerValueList(responseHeaders, "Vary");
+        if (varyFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(varyFields);
         return result;
     }
 
@@ -125,6 +117,15 @@
 
     public static long contentLengthHeader(Headers headers) {
         return parseLongOrMinusOne(headers.get("Content-Length"));
+    }
+
+    /**
+     * Returns true if the final transfer coding listed in {@code headers} is {@code chunked}.
+     * Codings listed in one Transfer-Encoding field or spread over repeated fields are both honored.
+     */
+    public static boolean isChunked(Headers headers) {
+        List<String> codings = headerValueList(headers, "Transfer-Encoding");
+        return !codings.isEmpty() && "chunked".equalsIgnoreCase(codings.get(codings.size() - 1));
     }
 
     public static long parseLongOrMinusOne(String value) {
@@ -327,6 +328,22 @@
     }
 
     /**
+     * Returns the elements of the comma-separated list carried by every {@code name} field in
+     * {@code headers}, in order. Field names match case-insensitively; elements are trimmed of
+     * spaces and tabs, and empty elements are skipped. Commas inside quoted strings do not split,
+     * and quoted strings are kept as written. Returns an empty list if there are no elements.
+     */
+    public static List<String> headerValueList(Headers headers, String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                splitHeaderValue(headers.value(i), result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the next index in this at or after {@code startIndex} that is a character from {@code
      * characters}. Returns the input length if none of the requested characters can be found.
      */
@@ -355,6 +372,37 @@
         return i;
     }
 
+    /**
+     * Splits one comma-separated header {@code value} into {@code result}, trimming spaces and tabs
+     * around each element and dropping empty elements. A comma inside a quoted string does not split,
+     * and a backslash inside a quoted string escapes the character after it. An unterminated quoted
+     * string runs to the end of the value.
+     */
+    private static void splitHeaderValue(String value, List<String> result) {
+        int elementStart = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (!quoted && value.charAt(i) == ',')) {
+                int start = skipWhitespace(value, elementStart);
+                int end = i;
+                while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+                    end--;
+                }
+                if (end > start) {
+                    result.add(value.substring(start, end));
+                }
+                elementStart = i + 1;
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == '\"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < value.length()) {
+                i++; // Skip the escaped character.
+            }
+        }
+    }
+
     public static void receiveHeaders(CookieJar cookieJar, HttpUrl url, Headers headers) {
         if (cookieJar == CookieJar.NO_COOKIES) {
             return;
